A subscriber that registers just after an app-list or game intent arrives learns nothing until the next one. The dispatcher starts receiving batches as soon as it is constructed, so early packets reach nobody and are lost.

Whoever creates the dispatcher should be able to opt in to late delivery by giving a maximum age in milliseconds. A callId newly subscribing to an event type then receives the most recent packet of that type, if it is young enough, in the usual result form. Repeat subscriptions to a type must not trigger it again. By default nothing changes.

The dispatcher registers itself as a policy from its own constructor, and the comment in the init block already admits the consequence: batches can arrive before any subscriber exists, and such batches notify nobody. Each matching packet becomes a worker task that copies the callIds filed under its code and notifies them. If the set for that code is missing or empty at that moment, the task ends and the packet is gone, because nothing in that path keeps it.

On the other side, addSubscriber only files the callId under each event type and returns 1. It has no packet to offer. So whether a subscriber learns about the current situation depends purely on whether it registers before or after the worker task takes its copy. For an event that describes a state, such as a list of apps, that is an awkward dependency on timing.

Take code 402, which the comment in the dispatch loop uses as its example. Say a packet arrives when the elapsed clock reads 1000000, and its task finds no set for 402. A callId "a" subscribes to type 402 at 1030000. Under the present lines "a" is filed, gets 1 back, and hears nothing until another packet with that code comes in, however long that takes.

With a window of 60000 milliseconds, the same packet is kept when its task runs. When "a" subscribes, the packet's age is 30000, which is within the window, so a replay task is queued and "a" receives a DeviceEventResult with code 402 and the packet's JSON under "intent". At 1060000 the age is exactly 60000 and the packet still qualifies, since the comparison is less than or equal. At 1060001 it does not, and "a" waits for the next live packet as it does today.

I make this a constructor setting rather than fixed behaviour. An old packet can mislead a subscriber that treats each notification as something that has just happened, and existing subscribers have been written against live delivery only. A single number says both whether replay is wanted and how stale is too stale, so I do not need a separate switch. Zero is the default and means off, and a negative value acts the same way because packets are only kept when the window is positive.

The class carries Keep, which suggests that something may construct it reflectively with the context and the fountain context. A Kotlin default alone would leave only the longer constructor in a directly usable form on the JVM, so I put JvmOverloads on the constructor. The two-argument constructor then remains for Java and reflective callers, and Kotlin callers passing two arguments still compile unchanged.

The delicate part is the race between a packet and a subscriber arriving together. If I stored the packet on the dispatching thread and left the callId copy in the worker, a subscriber slipping in between would get the packet twice, once as a replay and once live. So I keep the packet in the same synchronized block that copies the callIds. A callId filed before that block is in the copy and gets the packet live. One filed after it sees the kept packet instead. Since both sides hold the monitor of eventFingerprintMap, no third case exists.

Worker tasks may run out of order, though, so the last task to store is not necessarily carrying the newest packet. I therefore number each packet on the dispatching thread, under the same monitor, and a task replaces the kept packet only if its own number is higher. I considered comparing arrival times alone, but two packets from one batch can easily share a millisecond, and then the comparison would decide nothing. The arrival time serves only for the age check.

For age I use the elapsed realtime clock and not wall time. Wall time can jump when the user or the network changes it, which could make a fresh packet look expired or an old one look new. The elapsed clock only moves forward and counts deep sleep, which is what I want, because a packet that sat through an hour of sleep is an hour old.

Subscribing again needs care as well. The set's add returns false when the callId is already filed under that type, and I offer the kept packet only when it returns true. A repeated addSubscriber call with the same types thus stays silent, while one that brings in a further type replays for that type alone. The same test covers a config whose event set holds two events of one type: the first adds the callId, the second does not, and one replay results.

Replay runs on the same worker executor as live dispatch, not inside addSubscriber. Printing a protobuf to JSON and calling out to the context are not things I want to do on the subscriber's calling thread or under the lock. The surrounding program probably has its own record of callIds, and it still has to be checked that notifySubscriber copes with a callId whose addSubscriber call has only just finished, or is finishing.

Between queueing and running, things can move on. The replay task looks again under the lock and proceeds only if the callId is still filed under the code and the kept packet is still the very one it was queued with. If a newer packet has taken its place, the task that stored it copied the callIds in the same block, so the subscriber is already getting that newer one, and sending the older afterwards would only confuse it. A small gap between that check and the notification remains, just as live dispatch has one between its copy and its calls.

Building the result moves into one helper so that live and replayed notifications cannot drift apart. Live dispatch still wraps it in lazy, so a packet nobody listens to is never serialized, and the kept object is the packet itself, not its JSON. The cost is one packet per code, and only when the window is positive. The release method clears the kept packets alongside the fingerprints. A task still queued at that point could store one more packet afterwards, which is harmless for an instance about to be dropped.

A test should pin down the default first: with two arguments, a packet followed by a subscription gives no notification. With a window set, it should check one replay for a late callId, none for a packet past the window, none on a second identical subscription, and only the newer of two packets when both arrive before the subscriber. It is also worth holding back the replay task, dispatching a newer packet meanwhile, and asserting that the subscriber sees that packet once and the older one never.

@@ -4,13 +4,16 @@
  * its config. Each dispatched batch is filtered to the atoms listed in DISPATCH_MAP. For each
  * matching packet, a worker task notifies the callIds registered for the mapped code through
  * IEventFountainContext, sending a DeviceEventResult that carries the packet as JSON.
- * subscriberMap and eventFingerprintMap each use their own lock, and release clears both and
- * removes the policy.
+ * With a positive replayWindowMillis, the latest packet of each code is also kept, and a callId
+ * that newly subscribes to that code within the window is sent it.
+ * subscriberMap and eventFingerprintMap each use their own lock, and release clears both, drops
+ * the kept packets and removes the policy.
  */
 package com.oplus.deepthinker.intent.dispatcher
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.protobuf.util.JsonFormat
 import com.oplus.elvivia.datum.EventPacket
@@ -26,9 +29,14 @@
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.EventConfig
 
 @Keep
-class EventFountainDispatcher(
+class EventFountainDispatcher @JvmOverloads constructor(
     val ctx: Context,
-    val context: IEventFountainContext
+    val context: IEventFountainContext,
+    /**
+     * Maximum age, in milliseconds, at which the latest packet of an event code is still sent to a
+     * callId that newly subscribes to that code. Zero or less keeps no packets and sends none.
+     */
+    private val replayWindowMillis: Long = 0L
 ) : IEventRecognizer, IntentPolicy {
     companion object {
         private const val TAG = "EventFountainDispatcher"
@@ -49,9 +57,23 @@
      */
     internal val eventFingerprintMap = mutableMapOf<Int, MutableSet<String>>()
 
+    /**
+     * A packet kept for late subscribers. sequence orders packets by dispatch, and arrivedAt is
+     * the elapsed realtime at which the packet was dispatched.
+     */
+    private class RecentPacket(val packet: EventPacket, val sequence: Long, val arrivedAt: Long)
+
+    /**
+     * Maps each event code to its latest packet. Guarded, like packetSequence, by the monitor of
+     * eventFingerprintMap, so that a callId gets a packet either live or as a replay, never both.
+     */
+    private val recentPackets = mutableMapOf<Int, RecentPacket>()
+    private var packetSequence = 0L
+
     init {
         // Registration happens in the constructor, so batches can arrive before any subscriber
-        // exists. Such batches find no fingerprints and notify nobody.
+        // exists. Such batches find no fingerprints and notify nobody at that time; only a
+        // positive replayWindowMillis lets a later subscriber receive their latest packets.
         init()
     }
 
@@ -67,20 +89,27 @@
             // An atom listed in DISPATCH_MAP becomes targetCode; for example, the second entry
             // yields 402. Each matching packet gets its own worker task.
             DISPATCH_MAP[it.intent.atom]?.let { targetCode ->
+                // Numbered here and not in the task, because worker tasks may run out of order.
+                val recent = if (replayWindowMillis > 0) {
+                    synchronized(eventFingerprintMap) {
+                        RecentPacket(it, ++packetSequence, SystemClock.elapsedRealtime())
+                    }
+                } else {
+                    null
+                }
                 ExecutorsHelper.getInstance().executeOnMultiWorker(TaskRunnable("it-ehub-dispatch-sp") {
                     OplusLog.printI(TAG, "dispatchSpecificIntents ${it.intent.atom}")
                     // lazy defers the protobuf-to-JSON print and the Bundle building until the
                     // first notification. With no subscribers, nothing is serialized, and all
                     // subscribers share one result object.
-                    val deviceResult = lazy {
-                        val bundle = Bundle()
-                        val jsonString = JsonFormat.printer().print(it)
-                        bundle.putString("intent", jsonString)
-                        DeviceEventResult(targetCode, 0, 0, "", bundle)
-                    }
+                    val deviceResult = lazy { buildResult(targetCode, it) }
                     // The callIds are copied under the lock so that notifications run outside it.
-                    // Subscribers added or removed meanwhile do not affect this round.
+                    // Subscribers added or removed meanwhile do not affect this round. The packet
+                    // is kept in the same step, so whoever misses this copy can be sent a replay.
                     val fingerprints = synchronized(eventFingerprintMap) {
+                        if (recent != null) {
+                            keepIfLatest(targetCode, recent)
+                        }
                         eventFingerprintMap[targetCode]?.toList()
                     }
                     fingerprints?.forEach { callId ->
@@ -109,16 +138,59 @@
             subscriberMap[callId] = config
         }
 
+        val replays = mutableMapOf<Int, RecentPacket>()
         synchronized(eventFingerprintMap) {
             eventSet.forEach { event ->
                 val fingerprintSet = eventFingerprintMap[event.eventType] ?: mutableSetOf<String>().also { set ->
                     eventFingerprintMap[event.eventType] = set
                 }
-                fingerprintSet.add(callId)
-            }
-        }
+                // add returns false for a callId already filed under this type, which gets no
+                // second replay.
+                if (fingerprintSet.add(callId)) {
+                    replayablePacket(event.eventType)?.let { recent ->
+                        replays[event.eventType] = recent
+                    }
+                }
+            }
+        }
+        replays.forEach { (code, recent) -> replayPacket(callId, code, recent) }
 
         return 1
+    }
+
+    /** Callers hold the monitor of eventFingerprintMap. */
+    private fun keepIfLatest(code: Int, recent: RecentPacket) {
+        val kept = recentPackets[code]
+        if (kept == null || kept.sequence < recent.sequence) {
+            recentPackets[code] = recent
+        }
+    }
+
+    /** Callers hold the monitor of eventFingerprintMap. */
+    private fun replayablePacket(code: Int): RecentPacket? {
+        val recent = recentPackets[code] ?: return null
+        val age = SystemClock.elapsedRealtime() - recent.arrivedAt
+        return if (age <= replayWindowMillis) recent else null
+    }
+
+    private fun replayPacket(callId: String, code: Int, recent: RecentPacket) {
+        ExecutorsHelper.getInstance().executeOnMultiWorker(TaskRunnable("it-ehub-replay-sp") {
+            // Skipped when the callId has left, or when a newer packet has been kept meanwhile:
+            // the callId was already filed by then, so it gets that packet live.
+            val stillWanted = synchronized(eventFingerprintMap) {
+                eventFingerprintMap[code]?.contains(callId) == true && recentPackets[code] === recent
+            }
+            if (stillWanted) {
+                context.notifySubscriber(callId, buildResult(code, recent.packet))
+            }
+        })
+    }
+
+    private fun buildResult(code: Int, packet: EventPacket): DeviceEventResult {
+        val bundle = Bundle()
+        val jsonString = JsonFormat.printer().print(packet)
+        bundle.putString("intent", jsonString)
+        return DeviceEventResult(code, 0, 0, "", bundle)
     }
 
     override fun dispatchIntents(intents: List<EventPacket>) {
@@ -144,6 +216,7 @@
 
         synchronized(eventFingerprintMap) {
             eventFingerprintMap.clear()
+            recentPackets.clear()
         }
 
         // Until this call, IntentManager still hands batches to this instance, but the cleared map
